The tracking tests only prove that things get created: a log, an alarm, a notification. Nothing proves that the paths which should leave nothing behind actually do. Untracking a movie with a date is never checked, and untracking a series is never checked. Tracking a series twice is never checked, and neither is a movie that is already out. A switched-off notifier, a release already past, and a second scheduling pass are not covered either. A regression in any of these would fill the log screen or fire stray alarms unnoticed. The suite should pin these cases down too.

The test class treats every feature as a creation path. The movie tracking test tracks one dated movie twice and one undated movie. It then deletes only the undated one and stops once `getAllLogs()` has size 1. That count cannot tell which log went. A tracker that deleted the dated movie's log instead of the undated one would still leave exactly one row and pass. The fix is to name both sides: `findLog("3010", 3)` must now be null, and `findLog("3009", 1)` must still be there with condition 1. The same test then untracks the dated movie as well, with watch status 0 under the delete action that is already set. After that the log table must be empty. That covers the plain "I no longer follow this movie" case, which today has no test at all.

The movie test fixes condition 1 for a release thirty days out and condition 3 for an undated movie. A movie whose release has passed is never tracked, yet that is the common case of adding something already in cinemas. The receiver test shows condition 2 is what a log becomes once its release arrives. So a past release should most probably be logged straight away under condition 2 and never under condition 1. My new case builds movie 3012 with a timestamp of now minus 2,592,000,000 ms and watch status 1, and tracks it twice. Under the present test lines this input is simply never exercised. Under the new lines, `findLog("3012", 1)` must be null, `findLog("3012", 2)` must carry condition 2, and the table must hold one row. The `movie` helper still writes the fixed "2030-01-01" string for any non-zero timestamp. The future case already depends on the ScheduledMedia timestamp, so the tracker probably reads the timestamp and not that string. I note this in a comment so nobody "fixes" the helper and thereby changes what the test means.

Series need the same coverage. Setting up a tracked series takes the NoNotifierService lookup, a wait for the next episode, and a SeriesTracker pass on the stored row. The new untracking case repeats that chain for 1001, because the stored row, not the hand-built object, carries the id and the next episode. Once two logs exist, it runs the tracker in set mode a second time. The series side has no equivalent of the movie test's "tracking twice adds nothing" check, so this case supplies one. The log count must still be 2.

After the repeat, the case switches `SeriesTracker.mode` to "delete" and clears the watch status, mirroring the movie's untracking. It then waits until the log table is empty and checks both conditions by `findLog`. Using "delete" for the series mode is an inference from the movie tracker's actions. Whether SeriesTracker spells it the same way still has to be checked against the tracker before this lands.

Proving that something did not happen is awkward when the work is asynchronous. `waitFor` only polls until a condition turns true, so it cannot show that nothing appears. The rate-limited lookup already handles this with a 300 ms sleep followed by `TestSupport.idleMain()` before an absence check. I reuse that exact pattern rather than invent a negative waitFor with a timeout. That keeps one convention in the class, and the sleep is short enough not to matter.

A bare sleep is still weak evidence if the scheduling pass never ran at all. For the notifier case I add a positive control. Movie 3013 has an enabled notifier and a release one day out, and the test waits for its alarm before looking for the absent ones. Only after that alarm exists, plus the same sleep and idle, do the other checks run. Muted movie 3011, past movie 3012 and muted series 1001 must have no alarm. Exactly one alarm may be scheduled, and it must fire at 3013's timestamp, now plus 86,400,000 ms. For a past release, scheduling an alarm would make it fire at once. The handler probably skips such timestamps, and this case pins that down.

Finding a given alarm needs a lookup by id. `episodeAlarm` hard-codes "1001", and a second copy of the stream filter would be noise. So I generalise the filter into an id-taking helper and let `episodeAlarm` delegate to it with "1001". That keeps its name and result for the existing notifier test. Its Javadoc still describes what it returns, so it stays. Movie alarms probably carry their id as a string extra too, as the LogUpdateReceiver intent in this file does. If they carried it as a number, the control alarm would never be found and the test would hang rather than pass falsely, which is the safe way to fail.

The same notifier case then calls `scheduleAllNotifications` a second time. After another sleep and idle it checks that the alarm count is still 1. Re-scheduling on every app start or update is likely how the handler gets used. If the handler built a PendingIntent that differed per pass, alarms would pile up and each notification would post repeatedly. The shadow replaces an alarm whose PendingIntent matches an existing one, so a count of 1 is exactly the property to hold.

For the muted series I reuse the construction from the existing notifier test: id 1001, the "5001" id already known to the server, and an episode two days out in the zone-less date-time format. The only difference is a SeriesNotifier whose last argument is false. That keeps the one variable under test in plain sight.

The rate-limited lookup gets a small sharpening on the same theme of absence. While the limit is zero, the test already asserts that the row has no id. The next-episode lookup is described as the end of the chain, so it must not have run either. Right after the id check I add `assertNull(stored("1003").getNextEpisodeToAir())`. For that I import `assertNull`, which the other new absence checks use too. The existing `assertEquals(null, …)` stays as it is; it checks the same thing and there is no reason to churn it.

The header comment explains what the class exercises. It should now also say that the class checks the paths that must leave nothing behind, so a reader knows why the sleep-then-assert pattern appears more than once. Apart from that addition, the comment stays true as written.

Static switches need some thought. The extended movie case leaves `MovieTracker.action` at "delete" and the new series case leaves `SeriesTracker.mode` at "delete". Every case that uses a tracker sets the switch explicitly before its first call, so test order does not matter. I leave tearDown alone rather than guess at defaults the trackers might rely on elsewhere.

None of this changes production code. No existing assertion is weakened. The helper rename is additive, since `episodeAlarm` keeps its signature.

@@ -4,13 +4,17 @@
  * receiver's onReceive directly. It then polls the database, the alarm manager or the notification
  * manager through waitFor while the main looper delivers network and Room answers. Static switches
  * (MovieTracker.action, SeriesTracker.mode, ApiServer.rateLimit) choose what a call does. tearDown
- * restores the rate limit to 50 and closes the database so each test begins empty.
+ * restores the rate limit to 50 and closes the database so each test begins empty. Beside the
+ * paths that create logs and alarms, the tests check the ones that must leave nothing behind:
+ * repeated tracking, untracking, switched-off notifiers and releases already past. Absence is
+ * checked after a short sleep and an idle, since waitFor can only wait for something to appear.
  */
 package com.raltaren.onmywatch.utils;
 
 import static com.raltaren.onmywatch.TestSupport.onDisk;
 import static com.raltaren.onmywatch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,32 @@
         // With action delete and the watch status cleared, the undated movie's log is removed and
         // only the first movie's remains.
         onDisk(() -> tracker.onHandleWork(tracking(undated)));
+        assertEquals(1, onDisk(() -> db.movieLogDao().getAllLogs()).size());
+        // The log that went is the undated one; the dated movie's log is untouched.
+        assertNull(onDisk(() -> db.movieLogDao().findLog("3010", 3)));
+        assertEquals(1, onDisk(() -> db.movieLogDao().findLog("3009", 1)).condition);
+
+        // Untracking the dated movie the same way leaves no logs at all.
+        movie.setWatchStatus(0);
+        onDisk(() -> tracker.onHandleWork(tracking(movie)));
+        assertTrue(onDisk(() -> db.movieLogDao().getAllLogs()).isEmpty());
+    }
+
+    @Test
+    public void trackingAMovieAlreadyOutLogsItAsReleased() throws Exception {
+        // Released thirty days ago. The helper still writes its fixed date string; the condition
+        // follows the ScheduledMedia timestamp, as in the future case above.
+        MovieData released = movie("3012", System.currentTimeMillis() - 86400000L * 30, 1);
+        onDisk(() -> db.movieDao().insertMovie(released));
+        MovieTracker.action = "set";
+        MovieTracker tracker = Robolectric.buildService(MovieTracker.class).create().get();
+        // Tracked twice, as in the future case, and still only one log.
+        onDisk(() -> tracker.onHandleWork(tracking(released)));
+        onDisk(() -> tracker.onHandleWork(tracking(released)));
+        // A release in the past never sits under condition 1; it starts under condition 2, the one
+        // LogUpdateReceiver moves a log to once its release has come.
+        assertNull(onDisk(() -> db.movieLogDao().findLog("3012", 1)));
+        assertEquals(2, onDisk(() -> db.movieLogDao().findLog("3012", 2)).condition);
         assertEquals(1, onDisk(() -> db.movieLogDao().getAllLogs()).size());
     }
 
@@ -153,6 +183,37 @@
         SeriesLog aired = onDisk(() -> db.seriesLogDao().findLog("1001", 2));
         assertEquals("S02E03", upcoming.getTypeString());
         assertEquals("S02E02", aired.getTypeString());
+    }
+
+    @Test
+    public void untrackingASeriesDropsItsEpisodeLogs() throws Exception {
+        SeriesData series = new SeriesData("1001", null, "6", "The Quiet Harbor", null, null, null,
+                new ArrayList<>(), new ArrayList<>(), null, null, null, null, "Returning Series", null, 0, null, null);
+        series.setWatchStatus(2);
+        onDisk(() -> db.seriesDao().insert(series));
+        NoNotifierService service = Robolectric.buildService(NoNotifierService.class).create().get();
+        onDisk(() -> service.onHandleWork(tracking(series)));
+        waitFor(() -> stored("1001").getNextEpisodeToAir() != null);
+
+        SeriesTracker.mode = "set";
+        SeriesTracker tracker = Robolectric.buildService(SeriesTracker.class).create().get();
+        // As in the test above, the tracker gets the stored row with the looked-up fields.
+        SeriesData known = stored("1001");
+        onDisk(() -> tracker.onHandleWork(tracking(known)));
+        waitFor(() -> logs().size() == 2);
+        // Tracking the same series again must not add a second pair of logs.
+        onDisk(() -> tracker.onHandleWork(tracking(known)));
+        Thread.sleep(300);
+        TestSupport.idleMain();
+        assertEquals(2, logs().size());
+
+        // Untracking mirrors the movie case: delete mode with the watch status cleared.
+        SeriesTracker.mode = "delete";
+        known.setWatchStatus(0);
+        onDisk(() -> tracker.onHandleWork(tracking(known)));
+        waitFor(() -> logs().isEmpty());
+        assertNull(onDisk(() -> db.seriesLogDao().findLog("1001", 1)));
+        assertNull(onDisk(() -> db.seriesLogDao().findLog("1001", 2)));
     }
 
     /**
@@ -246,8 +307,62 @@
      * Returns the first scheduled alarm whose intent carries id 1001, or null while none does.
      */
     static ShadowAlarmManager.ScheduledAlarm episodeAlarm(ShadowAlarmManager alarms) {
+        return alarmFor(alarms, "1001");
+    }
+
+    /**
+     * Returns the first scheduled alarm whose intent carries the given id, or null while none
+     * does.
+     */
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String id) {
         return alarms.getScheduledAlarms().stream()
-                .filter(a -> "1001".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id"))).findFirst().orElse(null);
+                .filter(a -> id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id"))).findFirst().orElse(null);
+    }
+
+    @Test
+    public void onlyAnEnabledNotifierForAComingReleaseGetsAnAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        // 3013 is switched on and comes out in a day, so its alarm shows the scheduling pass ran.
+        MovieData coming = movie("3013", now + 86400000L, 1);
+        // 3011 comes out just as soon, but its notifier is switched off.
+        MovieData muted = movie("3011", now + 86400000L, 1);
+        // 3012's notifier is on, but it came out a day ago, so an alarm would fire at once for
+        // nothing.
+        MovieData past = movie("3012", now - 86400000L, 1);
+        // The series is built as in the notifier test above, an episode two days out, but with
+        // its notifier switched off.
+        SeriesData series = new SeriesData("1001", "5001", "6", "The Quiet Harbor", null, null, null,
+                new ArrayList<>(), new ArrayList<>(), null, null, null, null, "Returning Series", null, 0, null, null);
+        series.setNextEpisodeToAir(new Episode("e", 2, 3, 1,
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(now + 2 * 86400000L))));
+        onDisk(() -> {
+            db.movieDao().insertMovie(coming);
+            db.movieDao().insertMovie(muted);
+            db.movieDao().insertMovie(past);
+            db.movieNotifierDao().insert(new MovieNotifier("3013", 0, true));
+            db.movieNotifierDao().insert(new MovieNotifier("3011", 0, false));
+            db.movieNotifierDao().insert(new MovieNotifier("3012", 0, true));
+            db.seriesDao().insert(series);
+            db.seriesNotifierDao().insert(new SeriesNotifier("1001", 1, false));
+        });
+        NotificationHandler.scheduleAllNotifications(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarmFor(alarms, "3013") != null);
+        // The alarms are set asynchronously, so the others get a pause and an idle before their
+        // absence counts.
+        Thread.sleep(300);
+        TestSupport.idleMain();
+        assertNull(alarmFor(alarms, "3011"));
+        assertNull(alarmFor(alarms, "3012"));
+        assertNull(episodeAlarm(alarms));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(coming.getScheduledMedia().getTimestamp(), alarmFor(alarms, "3013").triggerAtTime);
+
+        // A second pass replaces the alarm instead of adding one beside it.
+        NotificationHandler.scheduleAllNotifications(app);
+        Thread.sleep(300);
+        TestSupport.idleMain();
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -264,6 +379,8 @@
         Thread.sleep(300);
         TestSupport.idleMain();
         assertEquals(null, stored("1003").getTraktId());
+        // Without the id, the next episode's lookup that follows it has not run either.
+        assertNull(stored("1003").getNextEpisodeToAir());
         // Raising the limit lets a delayed retry succeed. waitFor advances the looper clock with
         // real time, so the retry comes due.
         ApiServer.rateLimit = 50;
